The PIN-entry options menu is driven by bare numbers. Buttons are wired with indices 0 to 3, dialog answers are matched against ids 2 and 1, and the bottom sheet opens in state 3. The two numberings overlap without agreeing: 1 means support information for a button but forgotten password for a dialog answer. Anyone adding an option can easily confuse them. Rework this part so that each number's meaning is clear where it is used, and so that answer handling is no longer buried in nested callbacks. What the user sees and what each button or answer does must stay the same.

The fragment sets up four buttons with one listener class, EnterPinMenuClickListener, and the only thing that separates them is the integer passed to its constructor. The forgotten PIN button passes 0, support information passes 1, sign out passes 2 and close passes 3. A comment above the calls explains the mapping, but the calls themselves say nothing about it. They are not in numerical order either, since sign out comes before support information.

A second set of integers appears in the observer on viewModel.navigation. There, a positive answer is matched on dialogId, where 2 calls onSignOutRequested and 1 calls onForgottenPasswordRequested. These ids have nothing to do with the button indices, yet they use the same small values in the same method.

The overlap is the real hazard. The value 2 means sign out in both sets, which suggests that the sets are one and the same. The value 1 then breaks that assumption, because it is support information as an index and forgotten password as a dialog id. Someone who learns the mapping from the listener comment and then edits the when block could attach an action to the wrong answer, and the compiler would accept it.

I want each number to have a name that says which set it belongs to. Private constants in a companion object do this with very little machinery: an OPTION_ prefix for the indices given to the listener, and a DIALOG_ID_ prefix for the ids that come back from the message dialog. With the two groups side by side, each under its own comment, it is obvious that they are separate numberings.

I considered enums for both sets. For the buttons, the listener's constructor takes the integer, so an enum would have to be unwrapped at every call unless the listener changed too, and I want to leave that class alone. For the dialogs, an enum would need a lookup from dialogId and a decision about unknown ids, which is more code than two cases deserve. Constants keep the values passed across both boundaries exactly as they are.

The navigation observer has a second problem, which is its nesting. Inside the observer there is a let, inside that the trailing lambda of showNavigationMessageDialog, then an if and then a when. The implicit it also changes meaning on the way down: in the let it is the DialogBase, and in the inner lambda it is the dialog action. Renaming the numbers alone would leave that puzzle in place, so I split the work into two private functions.

The first, showMenuDialog, takes the DialogBase and makes the same showNavigationMessageDialog call, with the same nav controller lookup, the same message.dialog and the same false argument. Its lambda names its parameter action and passes it on only when it is a DialogAction.PositiveButtonClicked. The second, onDialogConfirmed, takes that positive action and chooses the view model call from its id. I type the parameter as PositiveButtonClicked rather than as a plain integer, so the signature itself says that only a confirmed answer can arrive there.

Two examples show that the outcome is unchanged. Tapping supportInfoButton today goes through a listener built with 1, and afterwards the listener is built with OPTION_SUPPORT_INFO, which is also 1. A positive answer with dialogId 1 today calls onForgottenPasswordRequested, and afterwards it matches DIALOG_ID_FORGOTTEN_PASSWORD, again 1, and makes the same call. The number is equal in both examples, but the code now says which meaning applies.

The quiet cases need the same care. An action that is not a positive click is ignored now and stays ignored, because the type check remains in the lambda. A positive answer with an id such as 7 matches no branch today and does nothing. I give the new when an explicit else that yields Unit, so this is a visible decision instead of something the reader has to infer. An event whose take() returns null still stops at the safe call before any dialog is shown.

The sheet has the same weakness on a smaller scale. onCreateDialog sets behavior.state to 3, and its KDoc repeats the 3 without saying what it is. In the Material library that value is BottomSheetBehavior.STATE_EXPANDED, so I use that constant and say expanded in the KDoc. This needs one import from the package that already supplies BottomSheetDialog. I do not touch other behaviour properties such as skipCollapsed, because they would change how the sheet reacts to dragging.

I leave the observer on viewModel.dialog alone, since it casts to Destination and so already works with a named type. Outside this class, ApplicationComponent accepts the fragment for injection and EnterPinMenuClickListener holds a reference to it. Everything new is private, so neither of them is affected. The header comment gains a sentence saying that indices and dialog ids are separate numberings, because that is the fact a newcomer most needs.

A test should pin down the routing rather than the constants. With a fake or mocked view model, a positive answer with id 2 should request sign-out only, id 1 should request forgotten password only, and an unknown id should request neither. A non-positive action carrying no confirmation should also request neither. For the buttons, a check that tapping each one leads to its own option would catch a swapped constant. It is also worth asserting that the created dialog's behaviour state is STATE_EXPANDED, since the other checks would not notice a change there.

@@ -4,7 +4,7 @@
  * LiveData streams of OneShot events. A Destination on dialog dismisses the sheet, then starts
  * login or home through AppHelper or navigates to support information. A DialogBase on navigation
  * is shown as a message dialog, and a positive answer is routed back to the view model by dialog
- * id.
+ * id. Button indices and dialog ids are separate numberings, both named in the companion object.
  */
 package uk.gov.ralvavo.ptcalc.presentation.login.pin.enter.menu
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as BottomSheetDialogHost
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.autoCleared
@@ -53,12 +54,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Each button shares one listener class and is told apart only by the index passed in (the
-    // listener's: 0 forgotten PIN, 1 support information, 2 sign out, 3 close).
-    binding.forgotPinButton.setOnClickListener(EnterPinMenuClickListener(this, 0))
-    binding.signOutButton.setOnClickListener(EnterPinMenuClickListener(this, 2))
-    binding.supportInfoButton.setOnClickListener(EnterPinMenuClickListener(this, 1))
-    binding.closeButton.setOnClickListener(EnterPinMenuClickListener(this, 3))
+    // Each button shares one listener class and is told apart only by the option index passed in.
+    binding.forgotPinButton.setOnClickListener(EnterPinMenuClickListener(this, OPTION_FORGOTTEN_PIN))
+    binding.signOutButton.setOnClickListener(EnterPinMenuClickListener(this, OPTION_SIGN_OUT))
+    binding.supportInfoButton.setOnClickListener(EnterPinMenuClickListener(this, OPTION_SUPPORT_INFO))
+    binding.closeButton.setOnClickListener(EnterPinMenuClickListener(this, OPTION_CLOSE))
 
     viewModel.dialog.observe(viewLifecycleOwner) { event ->
       (event.take() as Destination?)?.let {
@@ -80,30 +80,52 @@
       }
     }
     viewModel.navigation.observe(viewLifecycleOwner) { event: OneShot ->
-      (event.take() as DialogBase?)?.let {
-        showNavigationMessageDialog(NavHostFragment.findNavController(this), it.dialog, false) {
-          // Any other dialog action is ignored.
-          if (it is DialogAction.PositiveButtonClicked) {
-            // Dialog id 2 requests sign-out and 1 requests forgotten password; other ids do
-            // nothing.
-            when (it.dialogId) {
-              2 -> viewModel.onSignOutRequested()
-              1 -> viewModel.onForgottenPasswordRequested()
-            }
-          }
-        }
+      (event.take() as DialogBase?)?.let { showMenuDialog(it) }
+    }
+  }
+
+  /**
+   * Shows the message dialog carried by [message]. Only a positive answer is acted on; any other
+   * dialog action is ignored.
+   */
+  private fun showMenuDialog(message: DialogBase) {
+    showNavigationMessageDialog(NavHostFragment.findNavController(this), message.dialog, false) { action ->
+      if (action is DialogAction.PositiveButtonClicked) {
+        onDialogConfirmed(action)
       }
     }
   }
 
+  /** Routes a positive answer back to the view model by the id of the dialog that was answered. */
+  private fun onDialogConfirmed(action: DialogAction.PositiveButtonClicked) {
+    when (action.dialogId) {
+      DIALOG_ID_SIGN_OUT -> viewModel.onSignOutRequested()
+      DIALOG_ID_FORGOTTEN_PASSWORD -> viewModel.onForgottenPasswordRequested()
+      // Other dialogs need no follow-up.
+      else -> Unit
+    }
+  }
+
   /**
-   * The sheet uses the fragment's theme, and its behaviour state is set to 3 before it is
+   * The sheet uses the fragment's theme, and its behaviour state is set to expanded before it is
    * returned, so it opens in that state.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = BottomSheetDialogHost(requireContext(), theme).apply {
-      this.behavior.state = 3
+      this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     return dialog
   }
+
+  private companion object {
+    // Button indices, as EnterPinMenuClickListener expects them.
+    const val OPTION_FORGOTTEN_PIN = 0
+    const val OPTION_SUPPORT_INFO = 1
+    const val OPTION_SIGN_OUT = 2
+    const val OPTION_CLOSE = 3
+
+    // Message dialog ids. These are unrelated to the button indices above.
+    const val DIALOG_ID_FORGOTTEN_PASSWORD = 1
+    const val DIALOG_ID_SIGN_OUT = 2
+  }
 }
